Opening this screen runs a fixed list of small helpers, and many of them do costly work that nobody uses. Some create a Throwable or a number formatter and drop it at once. Others build a list only to find it empty, or go through arbitrary-precision decimals to reach a value that never varies. All of this adds allocations and delay while the screen starts. Those helpers should give their answers without the throwaway work. Every helper must stay callable under its present name and return an equal value, and the file's comments should remain accurate.

The header comment sets the scene: the activity shows its layout, then runs runAllChecks, which invokes a fixed list of argument-free helpers once each and discards their results. That probably happens on the main thread during creation, so whatever the helpers cost is paid before the screen is ready. No single helper is slow in an alarming way, but the cost is pure waste, and it is paid in full each time the activity is created.

The clearest case is the checkThrowableTrace family. Each of the eight methods creates a Throwable and then returns true. Constructing a Throwable fills in the stack trace, which means walking the current call stack, and that is far dearer than an ordinary small allocation. The object is never thrown, inspected or kept, so the walk buys nothing. Dropping the construction leaves the same return of true.

The formatDecimalText family has the same fault in another form. All five methods construct a DecimalFormat with the pattern "###.0" and never use it. Building one parses the pattern and fetches symbols for the default locale, so it is among the heavier objects to create casually. After that, a StringBuilder receives the int 1212 and an empty string, and the result is turned into a String. The formatter has no influence on the text, and the text cannot be anything but "1212".

The six roundToTwoDecimals methods do use what they build, but the input is a literal. Each creates a BigDecimal from 12.3333f, makes a second one through setScale(2, 6), and converts that back to float. With no parameter involved, the answer is settled before the program runs. isListEmpty is the small sibling of this: it creates an ArrayList, asks for its size with nothing added, and so can only take the branch that returns true.

I want to remove the work rather than make it cheaper to repeat. Keeping one DecimalFormat in a static field, for instance, would cut five constructions to one, but it would preserve an object that still serves no purpose and would bring shared state into a class whose helpers hold none. Likewise, pushing the whole run onto a background thread would hide the delay without saving any work, and would alter when the calls finish relative to the rest of the startup.

Folding each family into a single shared method is also tempting, since the bodies are identical. That tidies the source but leaves the real expense where it is, because each named helper would still trigger the construction. The methods are public, so I keep every name and signature as it stands and change only the bodies. Once the bodies are a single return, the duplication costs almost nothing anyway.

The rounding needs the most care, because I am replacing a computation with its result. The float 12.3333f widens to roughly 12.3332996, a little below the digits as written. Mode 6 is half-even, which matters only at an exact tie, and here the digit after the second place is 3, so the value goes down to 12.33. Today roundToTwoDecimals therefore returns the float nearest to 12.33, and the literal 12.33f denotes that same float. The return type is Float, so the literal is boxed just as the floatValue result is boxed now.

For the text case, formatDecimalText today makes a formatter, appends 1212 and an empty string, and returns "1212". With the literal in place it returns "1212" directly, equal in content. Appending an int to a StringBuilder writes plain ASCII digits whatever the locale, so no device setting could have produced a different string that the literal would now hide. The one distinction left is identity: the builder yields a fresh String per call, while the literal is the same instance each time. Only a caller comparing with == could tell, and that would be an odd thing to depend on.

The boolean helpers are simpler still. checkThrowableTrace returns true after its allocation and will return true without it, and the boxed value is the same. isListEmpty returns true because the size of a new list is 0, and the trailing return of false is unreachable in practice. Replacing the body with a plain return of true removes both the list and a branch that never decides anything.

Some surroundings must follow. The imports of BigDecimal, DecimalFormat and ArrayList serve only the bodies I am simplifying, so they go with them. The header comment says helpers may build a Throwable, a list or a formatter that is then dropped, which would become false, so it needs new wording. The inline comments about recording the stack, the formatter pattern, the list size and the exact binary value need the same treatment. The remark that the last rounding method returns the float closest to 12.33 stays true and can remain.

I am leaving the parsed floats and the power of two alone, and the reworded header says that these are still worked out on each call. Their cost is small beside stack capture and formatter setup, and they do not build objects only to throw them away. Keeping the scope to discarded objects and the decimal round trip makes the result easy to check by reading it.

A test should pin the return values rather than timings, which vary too much between devices to be a useful guard. It should assert that all eight checkThrowableTrace variants and isListEmpty return true, that all five formatDecimalText variants equal "1212", and that all six roundToTwoDecimals variants equal 12.33f with no tolerance. To guard the rounding literal itself, the test can compute the BigDecimal expression on its own side and compare the two floats exactly. Those assertions should hold both before and after the work, which is the property that matters here.

@@ -2,9 +2,9 @@
  * Shows its layout, calls runIdleLoop on a new ExportHelper, and then runs runAllChecks.
  * runAllChecks invokes a fixed list of argument-free helpers once each and discards their results.
  * No helper reads or writes a field, so they share no state and the order of calls affects
- * nothing. Every helper rebuilds a constant on each call: parsed floats, the power of two 16, the
- * text "1212", a float near 12.33, or a fixed boolean. Along the way it may build a Throwable, a
- * list or a formatter that is then dropped.
+ * nothing. Every helper returns a constant: parsed floats, the power of two 16, the text "1212", a
+ * float near 12.33, or a fixed boolean. Only the parsed floats and the power of two are worked out
+ * on each call; the other helpers return literals and build no temporary objects.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -12,10 +12,6 @@
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 class Gb32Activity extends Activity {
     public Gb32Activity() {}
@@ -166,37 +162,28 @@
 
     // Noise: check throwable
     public Boolean checkThrowableTrace() {
-        // Creating a Throwable records the stack at this point; the object is discarded at once
-        // and the method returns true.
-        new Throwable();
+        // Always true; no Throwable is created, because recording the stack is costly.
         return true;
     }
     public Boolean checkThrowableTraceSecond() {
-        new Throwable();
         return true;
     }
     public Boolean checkThrowableTraceThird() {
-        new Throwable();
         return true;
     }
     public Boolean checkThrowableTraceFourth() {
-        new Throwable();
         return true;
     }
     public Boolean checkThrowableTraceFifth() {
-        new Throwable();
         return true;
     }
     public Boolean checkThrowableTraceSixth() {
-        new Throwable();
         return true;
     }
     public Boolean checkThrowableTraceSeventh() {
-        new Throwable();
         return true;
     }
     public Boolean checkThrowableTraceEighth() {
-        new Throwable();
         return true;
     }
 
@@ -214,85 +201,49 @@
 
     // Noise: list empty
     public Boolean isListEmpty() {
-        // The list is empty when tested, because nothing is added between its creation and the
-        // size check, so the method returns true.
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // A new list always has size 0, so the answer is true without building one.
+        return true;
     }
 
     // Noise: decimal format
     public String formatDecimalText() {
-        // Built and discarded unused; the formatter's pattern has no effect on the returned
-        // string.
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        // The int is appended as its decimal digits and the empty string adds none, giving "1212".
-        builder.append(1212).append("");
-        return builder.toString();
+        // The text never varies, so it is a literal and needs no formatter or builder.
+        return "1212";
     }
     public String formatDecimalTextSecond() {
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212).append("");
-        return builder.toString();
+        return "1212";
     }
     public String formatDecimalTextThird() {
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212).append("");
-        return builder.toString();
+        return "1212";
     }
     public String formatDecimalTextFourth() {
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212).append("");
-        return builder.toString();
+        return "1212";
     }
     public String formatDecimalTextFifth() {
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212).append("");
-        return builder.toString();
+        return "1212";
     }
 
     // Noise: round decimals
     public Float roundToTwoDecimals() {
-        // The BigDecimal takes the exact binary value of 12.3333f, widened to double, not the
-        // decimal digits as written.
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        // Rounding mode 6 is ROUND_HALF_EVEN. At two places the next digit is 3, so the value
+        // This is 12.3333f rounded half-even to two places. The next digit is 3, so the value
         // rounds down to 12.33.
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return 12.33f;
     }
     public Float roundToTwoDecimalsSecond() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return 12.33f;
     }
     public Float roundToTwoDecimalsThird() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return 12.33f;
     }
     public Float roundToTwoDecimalsFourth() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return 12.33f;
     }
     public Float roundToTwoDecimalsFifth() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return 12.33f;
     }
     public Float roundToTwoDecimalsSixth() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
         // Returns the float closest to 12.33, as the other rounding methods do.
-        return decimal.floatValue();
+        return 12.33f;
     }
 
 }
